The zone list's search can end up showing results for an earlier query than the one in the search box. The search screen asks the adapter for its filter on every text change, and each call hands back a brand-new Filter. Each of those filters works on its own, so when the user types quickly, a slower earlier query can finish after a later one and overwrite the list. The list should always settle on the matches for the latest text typed, however fast the user types.

Right now getFilter returns `new Filter() { ... }` on every call. The anonymous filter's performFiltering scans allZones for zones whose name, category_name or importance_name contains the lower-cased query. Its publishResults assigns the result list to fileredValues and calls notifyDataSetChanged. The filtering logic itself is sound. The trouble is that the search screen calls `adapter.getFilter().filter(s)` for every change of the query, so each keystroke gets a separate Filter object.

Android's Filter sequences requests only within one instance. Each instance lazily starts its own worker thread. When filter() is called, it drops that instance's still-pending request before queueing the new one, and the worker handles requests one at a time, so results reach the UI thread in request order. None of that applies across instances. Two Filter objects filter on two threads in parallel, and each posts its result whenever it finishes. publishResults overwrites fileredValues without checking anything, so whichever result arrives last wins, even if it belongs to the older query.

Take a user who types "л" and then "лу". With the present code, the "л" query gets filter A and the "лу" query gets filter B, on separate threads. If B finishes first, the list briefly shows the "лу" matches. Then A publishes, and fileredValues becomes the much larger "л" match list, while the box still reads "лу". Nothing brings it back until the next keystroke. The list is small, so this is a timing window rather than something that happens every time, but it is real. The same thing can happen on deletion: a late result for a longer query leaves the list too narrow.

The fix is to have every query go through one Filter for the adapter's whole lifetime. getFilter creates it on first use, keeps it in a field and returns that same object every time after. Then every filter(s) call lands on the same worker queue. A request still pending when a newer one arrives is dropped. One already running finishes and posts its result to the UI thread before the newer request runs, so the newer result is always the last one published. With the example above, "л" either never runs or publishes first, and "лу" is what the list ends up showing.

I considered keeping per-call filters and making publishResults ignore stale results. The adapter would have to remember the latest requested query and compare the constraint against it. But Filter.filter is final, so the adapter never sees a request when it is made, only when its filtering starts or its result is published. Recording the query in performFiltering does not help, because two threads can reach that point in either order. A counter bumped in getFilter would work only for callers who happen to call getFilter once per query. Reusing one Filter makes the platform's own ordering do the work, which is correct for any calling pattern.

To hold the filter in a field it needs a type. I am turning the anonymous class into a private inner class extending Filter. It stays non-static so it can still reach allZones, fileredValues and notifyDataSetChanged as before. Because it moves from inside a method to member level, its body shifts left one level of indentation. Its contents do not change: the same lower-casing, the same else-if chain so a zone is added once, the same FilterResults count and values, and the same cast and notify in publishResults. The comments inside move along unchanged and stay true.

The field is created lazily in getFilter rather than in the constructor, on purpose. Filter's constructor builds its result handler on the calling thread's looper. Before, the filter was always built inside getFilter, so lazy creation keeps it on exactly the same thread. Creating it in the constructor would probably also be the UI thread, but that depends on where the adapter is built, and there is no reason to take the risk. The lazy check needs no locking, because getFilter is called from the UI thread in the same places as before.

The return type of getFilter stays Filter, so `adapter.getFilter().filter(s)` in the fragment compiles and behaves the same apart from the ordering guarantee. getFilteredOopt still reads fileredValues, which publishResults still replaces on the UI thread, so a clicked row still resolves against the list that was last shown. The comment on getItemId about ids shifting when the query changes is still accurate.

Some things stay as they are because they are outside this problem. A null constraint would still throw in toString. Null name or category fields would still throw in toLowerCase. The filter still keys off allZones only. Those are separate issues, and mixing them in would blur this change.

Edge cases. An empty query still keeps every zone, since contains("") is true and the loop is unchanged. A query typed before the first filtering finishes now waits behind it on the same worker instead of running beside it, which costs nothing noticeable for a list this size. Clearing the box after a long query publishes the full list last, as it should.

The class header comment currently says the Filter from getFilter builds a new list. That stays true of the filtered list, but it should now also say that one Filter is handed out for the adapter's lifetime and why that keeps the latest query's results on screen. The new field gets a short comment explaining why it is shared. getFilter gets a brief note on why it does not allocate per call, so nobody "simplifies" it back.

A test should check that two getFilter calls return the same object. It should then issue two filter calls back to back, a broad query and a narrower one, wait for the filter listener of the second, and assert that getCount and each getItem match the narrow query. Repeating that with the broad query second should give the broad count. That confirms the final state follows request order rather than completion order.

@@ -1,9 +1,11 @@
 /*
  * Binds protected areas (Zone) to rows with a name, description, category, photo and a type badge,
  * and filters them by a text query. The full list is kept apart from the filtered list that every
- * read uses. The Filter from getFilter builds a new list of zones whose name, category or
- * importance contains the query, ignoring case, and publishResults swaps it in and refreshes the
- * view. Photos load asynchronously through the shared Universal Image Loader instance.
+ * read uses. getFilter hands out one Filter for the adapter's lifetime; it builds a new list of
+ * zones whose name, category or importance contains the query, ignoring case, and publishResults
+ * swaps it in and refreshes the view. Because every query goes through that one Filter, queries are
+ * filtered one after another and the latest query's results are the last ones shown. Photos load
+ * asynchronously through the shared Universal Image Loader instance.
  */
 package com.cytadex.oopt_lo.utils;
 
@@ -37,6 +39,12 @@
 	private ArrayList<Zone> fileredValues;
 	DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Created on the first getFilter call and returned by every later one. Android orders requests
+	 * only within a single Filter, so sharing it keeps an older query from being published after a
+	 * newer one.
+	 */
+	private ZoneFilter zoneFilter;
 
 	
 	public OoptListAdapter(Context context, ArrayList<Zone> values) {
@@ -112,45 +120,56 @@
 	
 	@Override
 	public Filter getFilter() {
-	    return new Filter() {
+		// Callers ask for the filter on every text change; a fresh Filter per call would run each
+		// query on its own thread and let a slow earlier query publish after a later one.
+		if (zoneFilter == null) {
+			zoneFilter = new ZoneFilter();
+		}
+		return zoneFilter;
+	}
 
-	        @SuppressLint("DefaultLocale")
-			@Override
-	        protected FilterResults performFiltering(CharSequence constraint) {
+	/**
+	 * Filters allZones by name, category or importance. One instance serves all queries, so its
+	 * requests are handled in the order they were made.
+	 */
+	private class ZoneFilter extends Filter {
 
-	            final FilterResults oReturn = new FilterResults();
-	            final ArrayList<Zone> results = new ArrayList<Zone>();
-	            String filterString = constraint.toString().toLowerCase();
+		@SuppressLint("DefaultLocale")
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			final FilterResults oReturn = new FilterResults();
+			final ArrayList<Zone> results = new ArrayList<Zone>();
+			String filterString = constraint.toString().toLowerCase();
 	            
-	            // Every query scans all of allZones, keeping its order. The else-if chain adds a
-	            // zone once even when several fields match. An empty query keeps every zone, since
-	            // contains("") is true.
-	            for(int i = 0; i < allZones.size(); i++){
-	            	Zone z = allZones.get(i);
+			// Every query scans all of allZones, keeping its order. The else-if chain adds a
+			// zone once even when several fields match. An empty query keeps every zone, since
+			// contains("") is true.
+			for(int i = 0; i < allZones.size(); i++){
+				Zone z = allZones.get(i);
 	            	
-	            	if(z.name.toLowerCase().contains(filterString.toString().toLowerCase()))
-	            		results.add(z);
-	            	else if(z.category_name.toLowerCase().contains(filterString.toString().toLowerCase()))
-	            		results.add(z);
-	            	else if(z.importance_name.toLowerCase().contains(filterString.toString().toLowerCase()))
-	            		results.add(z);
-	            }
+				if(z.name.toLowerCase().contains(filterString.toString().toLowerCase()))
+					results.add(z);
+				else if(z.category_name.toLowerCase().contains(filterString.toString().toLowerCase()))
+					results.add(z);
+				else if(z.importance_name.toLowerCase().contains(filterString.toString().toLowerCase()))
+					results.add(z);
+			}
 	            
-	            oReturn.count = results.size();
-	            oReturn.values = results;
+			oReturn.count = results.size();
+			oReturn.values = results;
 	            
-	            return oReturn;
-	        }
+			return oReturn;
+		}
 
-	        @SuppressWarnings("unchecked")
-			@Override
-	        protected void publishResults(CharSequence constraint, FilterResults results) {
-	            // The list is replaced before notifyDataSetChanged, so the refresh reads the new
-	            // results.
-	            fileredValues = (ArrayList<Zone>) results.values;
-	            notifyDataSetChanged();
-	        }
-	    };
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The list is replaced before notifyDataSetChanged, so the refresh reads the new
+			// results.
+			fileredValues = (ArrayList<Zone>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
